The generated MessageCode interface can carry wrong or broken string values. With a null or blank package name the interface correctly goes into the default package, yet RESOURCE_BUNDLE_NAME becomes "null.Msgs" or ".Msgs", which no bundle lookup finds. Blanks around a package name also end up inside it. Message keys containing quotes, backslashes, line ends or non-ASCII characters give source that does not compile, or a constant that differs from the key. Every generated constant should compile and hold exactly the right bundle name or key, whatever the file encoding. Ordinary names and keys must generate what they do today.

The generated interface exists so that other code can look up a resource bundle and its messages through compiled constants. That only works if each constant has the exact value the lookup needs. There are two spots in _write where a value is pasted between quotation marks with no further thought, the bundle name and the message key, and both go wrong for inputs the generator otherwise accepts.

The bundle name is the clearer case. Just above it, the package statement is written only when packageName is not null and its trimmed length is above zero, so the default package is a supported situation. The RESOURCE_BUNDLE_NAME line ignores that decision and always joins packageName, a dot and baseName. The two halves of the same generated file therefore disagree about which package they are in.

With a null package and the base name Msgs, the present lines omit the package statement and then write RESOURCE_BUNDLE_NAME = "null.Msgs", because string concatenation turns null into the word null. An empty package gives ".Msgs". Both compile without complaint, and the mistake surfaces only when somebody passes the constant to ResourceBundle.getBundle(), as the generated comment tells them to. After the change both inputs give "Msgs", which is the proper name for a bundle in the default package.

A package name with blanks around it is a milder form of the same fault. For " com.x " the package statement is still legal Java, since the compiler skips the spaces, but the bundle name becomes " com.x .Msgs", where the spaces count. I want one place that decides what the package is, trimmed or empty, and have both the statement and the bundle name ask it. The statement then loses its stray blanks, which does not alter its meaning.

The keys fail differently. The file comment says each constant holds the map key, but the key goes into the source raw. Take a key made of A, a double quote and 1, with the constant ERR_A: the present line writes ERR_A = "A"1"; and the whole interface stops compiling because of one message. The new line writes "A\"1", which compiles back to the three original characters.

A backslash can be worse, because it may fail silently. A key of x, backslash, t, y is written today as "x\ty", and the compiler reads that as x, a tab and y, so the constant no longer matches the entry it should find. Doubling the backslash gives "x\\ty" and the constant equals the key again. A backslash in front of the letter u is also covered, because Java does not start a Unicode escape at the second backslash of a pair.

I considered rejecting such keys with an exception instead. Nothing in the generator states a rule against them, a Java string can hold any of these characters, and refusing input would be a harsher outcome for a caller than simply writing it correctly. Replacing only the double quote would be shorter, but it would leave the silent backslash case in place, so the conversion should cover the full range of characters.

Characters outside printable ASCII deserve the same treatment. The text goes out through a FileWriter, which probably uses the platform's default encoding, while the compiler may be told another one. An accented letter in a key could then arrive as something else. Writing it as a four-digit Unicode escape keeps these literals plain ASCII: é becomes a backslash, u and 00e9. For such keys the generated source looks different from today, but the compiled value is the one intended.

Line ends need care here. Java resolves Unicode escapes before it reads tokens, so a line feed written that way would cut the literal in two, exactly as a raw one does. Line feed and carriage return therefore get the short escapes, and tab does too for readability. The remaining control characters are safe in the four-digit form, which needs padding with zeros because toHexString returns only the digits it requires.

I would rather have one helper return the complete literal, quotes included, than have each write statement supply its own quotes around an escaped body. Then a caller cannot forget half of the job. Both the bundle name and the keys go through it. It uses StringBuffer and a plain switch, in keeping with the old-style iteration around it. The constant's own name is an identifier, not a string, so it is left as it is.

UAMessagePreprocessor constructs the generator with its output directory, package and base name, then calls setMessages and writeClass. None of that has to change. For package com.x, base name Msgs and key E001 the output is the same text as now. One thing remains to be checked: whether any message source already doubles its backslashes to work around this, since those keys would now keep both. That would match the documented promise, but it would be a visible difference.

A test should generate the interface for null, empty and blank package names and expect the bundle name to be the base name alone with no package statement. It should do the same for a padded package and for com.x, the latter expecting "com.x.Msgs". For keys, the strongest check is to compile the output and compare each constant with its key, using a quote, a backslash, a backslash followed by u, a line feed, an accented letter and an ordinary E001.

@@ -3,7 +3,8 @@
  * declares RESOURCE_BUNDLE_NAME and one String constant per message, named by the Message's
  * constant and holding the map key. setMessages must be called before writeClass, because _write
  * iterates the map. The file name is always MessageCode; the base name only appears in
- * RESOURCE_BUNDLE_NAME.
+ * RESOURCE_BUNDLE_NAME. Without a package, RESOURCE_BUNDLE_NAME is the base name alone. String
+ * values are escaped, so that each compiled constant equals the bundle name or map key exactly.
  */
 package com.galrotor.afc.logger.msggen;
 
@@ -72,6 +73,25 @@
       return javaClass;
    }
    
+   /**
+    * Returns the package name without surrounding blanks, or an empty string for the default
+    * package.
+    */
+   private String _effectivePackage()
+   {
+      return packageName == null ? "" : packageName.trim();
+   }
+   
+   /**
+    * Returns the name under which ResourceBundle.getBundle() finds the bundle. In the default
+    * package this is the base name alone.
+    */
+   private String _bundleName()
+   {
+      String pkg = _effectivePackage();
+      return (pkg.length() > 0 ? pkg + "." : "") + baseName;
+   }
+   
    private void _write( FileWriter out ) throws Exception
    {
       String        key      = null;
@@ -83,9 +103,9 @@
       
       // A null or blank package name leaves out the package statement, which puts the interface in
       // the default package.
-      if( packageName != null
-      &&  packageName.trim().length() > 0 ) {
-         out.write( "package " + packageName + ";");
+      String pkg = _effectivePackage();
+      if( pkg.length() > 0 ) {
+         out.write( "package " + pkg + ";");
       }
       out.write(NEWLN + NEWLN);
       out.write( "public interface MessageCode" +NEWLN);
@@ -93,8 +113,9 @@
       out.write(TAB + "// RESOURCE_BUNDLE_NAME is the base name for resource bundle lookup." + NEWLN);
       out.write(TAB + "// Use it as the first parameter in ResourceBundle.getBundle() method." + NEWLN);
       // Example: package "com.x" and base name "Msgs" give RESOURCE_BUNDLE_NAME = "com.x.Msgs".
-      out.write(TAB + "public static final String RESOURCE_BUNDLE_NAME = \"" + packageName + 
-                "." + baseName + "\";" + NEWLN + NEWLN);
+      // A null or blank package gives RESOURCE_BUNDLE_NAME = "Msgs".
+      out.write(TAB + "public static final String RESOURCE_BUNDLE_NAME = " +
+                _toLiteral(_bundleName()) + ";" + NEWLN + NEWLN);
       
       Set set = messages.keySet();
       Iterator iter = set.iterator();
@@ -105,9 +126,52 @@
          // "E001";.
          String constant = msg.getConstant();
          out.write(TAB + "public static final String " +
-                   constant + " = \"" + key + "\";" + NEWLN);
+                   constant + " = " + _toLiteral(key) + ";" + NEWLN);
       }
       
       out.write( "}" +NEWLN);
    }
+   
+   /**
+    * Returns text as a quoted Java string literal that compiles back to exactly the same text.
+    * Everything outside printable ASCII is written as an escape, so the value does not depend on
+    * the encoding the file is written or compiled with.
+    */
+   private String _toLiteral( String text )
+   {
+      StringBuffer literal = new StringBuffer("\"");
+      for( int i = 0; i < text.length(); i++ ) {
+         char c = text.charAt(i);
+         switch( c ) {
+            case '"':
+               literal.append("\\\"");
+               break;
+            case '\\':
+               literal.append("\\\\");
+               break;
+            // Line ends need the short form: a Unicode escape is resolved before the literal is
+            // read and would break it in two.
+            case '\n':
+               literal.append("\\n");
+               break;
+            case '\r':
+               literal.append("\\r");
+               break;
+            case '\t':
+               literal.append("\\t");
+               break;
+            default:
+               if( c < ' ' || c > '~' ) {
+                  String hex = Integer.toHexString(c);
+                  literal.append("\\u");
+                  literal.append("0000".substring(hex.length()));
+                  literal.append(hex);
+               } else {
+                  literal.append(c);
+               }
+         }
+      }
+      literal.append("\"");
+      return literal.toString();
+   }
 }
